On a start-up banner page, any touch that begins and ends on the page itself counts as a tap, however far the finger travels. Someone who drags sideways from near the left edge, or tries to scroll up or down, moves on or skips the banner without meaning to.

Only a press that stays put should count as a tap, with the left-hand skip area working as it does now. A clear swipe to the left should go to the next page. Shorter leftward drags, drags in any other direction and touches with a second finger should do nothing.

The page's touch handler looks at two moments only. On ACTION_DOWN it sets tapAccepted from the horizontal position of the press, and on ACTION_UP it calls performClick. Nothing in between is examined, and the release position is never compared with the press. According to the comment at the top, a tap on the page goes to onNext, or to onSkip when the press began in the leftmost fifth, so every completed touch ends in one of those two, whatever the finger did on the way.

The cause is that the handler consumes every event and then makes the click itself. A view left to its own touch handling would drop a press that wandered off it, but returning true from onTouch bypasses that. Having taken over the gesture, this class also has to decide whether the gesture was a tap, and that decision is missing.

Take a page 1000 wide and a press at x 150 dragged right to x 600. Today 150 / 1000 is 0.15, tapAccepted becomes false, and the release leads to onSkip. That is the most costly mistake, because the person probably loses the rest of the banner. With the new handling, and a touch slop of, say, 24 pixels, the distance of 450 turns the press into a drag. The leftward travel is then minus 450, which is not above 200, so neither onNext nor onSkip is called.

Now take a press at x 800 released at x 300, at the same height. Today it reaches onNext, but only because 0.8 is above 0.2; the direction plays no part, and the opposite movement from 300 to 800 gives the same result. Afterwards the leftward travel of 500 exceeds a fifth of the width and the vertical travel of 0, so onNext is called because it really is a swipe forward, while the opposite movement does nothing. I see nothing in the presenter calls here that would mean going back, so I am not inventing a meaning for a rightward swipe.

I could simply suppress the click once the finger moves too far. That would cure the accidental skips, but it would also take away the leftward drag that happens to move on today, and that is the gesture people are most likely to try on a sequence of pages. A GestureDetector is the other candidate, but its fling callback depends on speed, so a slow, deliberate swipe would be lost, and tapAccepted would still have to be set alongside it. A small state for the current touch, a tap, a drag or ignored, fits the existing switch and keeps performClick as the route for real taps.

The boundary between tap and drag comes from ViewConfiguration's scaled touch slop and not from a number of my own, since a resting finger always wobbles a little and the platform already scales that allowance to the screen. The swipe length is a fraction of the page width, a fifth, so it behaves alike on narrow and wide screens. It also follows that a press starting inside the skip area has no room for a forward swipe within the page, so the two meanings do not collide. The movement must be more sideways than vertical as well, which keeps a steep diagonal from counting.

Once a touch is a drag it stays one, even if the finger returns to where it started; otherwise someone who changes their mind halfway would still trigger a tap. I check the distance on ACTION_UP as well as on ACTION_MOVE, because the release can report a position that no earlier move did. A second finger needs its own case: getX without an index reads the first pointer in the event, and if the first finger lifts, that becomes the other finger and looks like a sudden jump. Marking the touch as ignored avoids a false swipe. Seeing that event reliably requires getActionMasked, since getAction mixes the pointer index into the value for pointer events; for down, move and up the two agree.

ACTION_CANCEL still has no case, which is right, because a cancelled touch should do nothing and the next ACTION_DOWN resets everything. If the host puts these pages in a pager, it probably intercepts horizontal drags and sends that cancel, in which case the pager's own swipe wins; that is worth checking on a device. The swipe calls the presenter directly and not through performClick, so it cannot be diverted by whatever tapAccepted holds.

Tests should feed event sequences to the handler and check the presenter: still presses at x 150 and x 500 giving skip and next, a long leftward swipe giving next exactly once, and silence for rightward, vertical, short leftward, out-and-back and two-finger touches. A wobble within the slop must still count as a tap. The comments at the top and beside the return also need to describe the new rules.

@@ -1,7 +1,8 @@
 /*
  * Fragment for one start-up banner page whose layout and clickable ids come from a PagePresenter.
  * Taps on the listed views report their id. Taps on the page itself go to onNext, or to onSkip
- * when the press began in the leftmost fifth of the page's width.
+ * when the press began in the leftmost fifth of the page's width. A swipe to the left also goes to
+ * onNext. Any other drag, and any touch with a second finger, does nothing.
  */
 package com.norvero.shapicalx.ui.startUpBanner;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -18,11 +20,27 @@
 import com.google.common.base.Preconditions;
 
 public class Page extends Fragment implements PageView, View.OnClickListener, View.OnTouchListener {
+    /**
+     * Part of the page's width that a swipe to the left has to exceed.
+     */
+    private static final float SWIPE_FRACTION = 0.2f;
+
+    private enum Gesture { TAP, DRAG, IGNORED }
+
     private PagePresenter presenter;
     /**
      * Set on each ACTION_DOWN; starts as true.
      */
     private boolean tapAccepted = true;
+    /**
+     * What the current touch amounts to so far; back to TAP on each ACTION_DOWN.
+     */
+    private Gesture gesture = Gesture.TAP;
+    /**
+     * Where the current touch began, in the page's own coordinates.
+     */
+    private float pressX;
+    private float pressY;
 
     /**
      * The presenter must be set here before onCreateView, which reads the layout id from it.
@@ -60,17 +78,32 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()){
+        switch (event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
+                gesture = Gesture.TAP;
+                pressX = event.getX();
+                pressY = event.getY();
                 // With width 1000, x 150 gives 0.15, so the tap means skip; x 500 gives 0.5 and
                 // means next.
                 tapAccepted = event.getX() / v.getWidth() > 0.2f;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // From here on getX may switch to the other finger, so positions prove nothing.
+                gesture = Gesture.IGNORED;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updateGesture(v, event);
+                break;
             case MotionEvent.ACTION_UP:
-                v.performClick();
+                updateGesture(v, event);
+                if(gesture == Gesture.TAP){
+                    v.performClick();
+                } else if(gesture == Gesture.DRAG && isSwipeToNext(v, event)){
+                    presenter.onNext();
+                }
         }
         // Every event is consumed, so the page's click comes only from performClick on ACTION_UP,
-        // after tapAccepted has been set.
+        // after tapAccepted has been set and only if the touch is still a tap.
         return true;
     }
 
@@ -83,4 +116,26 @@
         this.presenter = Preconditions.checkNotNull(presenter);
         presenter.attachView(this);
     }
+
+    /**
+     * Turns a tap into a drag once the finger is further from the press than the touch slop.
+     * A drag never turns back into a tap.
+     */
+    private void updateGesture(View v, MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        double distance = Math.hypot(event.getX() - pressX, event.getY() - pressY);
+        if(gesture == Gesture.TAP && distance > touchSlop){
+            gesture = Gesture.DRAG;
+        }
+    }
+
+    /**
+     * Whether the finger is far enough to the left of the press, and moved more sideways than
+     * up or down.
+     */
+    private boolean isSwipeToNext(View v, MotionEvent event) {
+        float leftward = pressX - event.getX();
+        float vertical = Math.abs(event.getY() - pressY);
+        return leftward > v.getWidth() * SWIPE_FRACTION && leftward > vertical;
+    }
 }
